ScreenShotUtils encodes a bitmap into a byte array in four places, each with its own copy of the stream setup. bitmap2Bytes copies the PNG buffer up to three times just to measure it. bitmapCompress works out the square side twice and wraps its body in a `while (true)` loop whose retry branch can never run. Its fallback would also read a bitmap that may already be recycled. The encoding should live in one place and these methods should read straight through. Every result, file name, returned path and recycling behaviour must stay exactly as it is today.

The class has three public methods, and each turns a bitmap into bytes the same way. It creates a ByteArrayOutputStream, calls bitmap.compress with a format and a quality, and then reads toByteArray. viewShot does this for a PNG at quality 100 before writing the bytes to a file. bitmap2Bytes does it once for PNG and, when that is too large, again for JPEG after a reset. bitmapCompress does it for a JPEG at quality 100 and then closes the stream. That is four copies of one three-line idea, each with small differences in how the stream is handled afterwards.

bitmap2Bytes has a second awkwardness. It calls baos.toByteArray() to test the size, again to compute the quality, and once more for the result. The first two calls each allocate a fresh copy of the whole PNG just to read its length. For a large screenshot that means several megabyte-sized copies that serve no purpose. The reset-and-reuse of the same stream also makes the two outcomes harder to follow than two separate encodes would be.

bitmapCompress computes x and y with the same conditional expression, so both always hold the shorter dimension. The loop around the drawing code exists only for the catch around baos.close(). ByteArrayOutputStream.close has no effect and never throws, so the loop always returns on its first pass. The catch branch would be wrong if it ever ran. It sets both sides to the height rather than the shorter side, and by then dstbmp has been recycled and the source bitmap may have been too. This is dead code that looks like error handling.

My plan is a single private static helper. It takes a bitmap, a CompressFormat and a quality, and returns the encoded bytes. I keep it private so nothing outside the class comes to depend on it. The three public methods keep their names and signatures, so the share screen's call to viewShot and the tests on bitmap2Bytes compile unchanged. The helper goes at the top of the class, ahead of viewShot.

One alternative is to have viewShot compress straight into the FileOutputStream and skip the byte buffer. That would save a buffer, but it would leave the PNG step spelled differently from the other three call sites, which works against the goal. It would also move the compress call inside the stream's lifetime. If encoding failed there, the file would already be open and truncated. With the helper, the bytes are produced first and written in one call, exactly as they are now.

In viewShot the try block keeps its order: create the directory, create the file, encode, write, flush, return the path after try-with-resources closes the stream. The two catch clauses for FileNotFoundException and IOException both only print the stack trace. FileNotFoundException is a subclass of IOException, so one IOException clause covers both with identical handling. The FileNotFoundException import then goes. The comment about shots in the same millisecond sharing a name stays true, because naming is untouched.

In bitmap2Bytes I encode the PNG once and compute its whole-KB size once, using the same integer division by 1024. If that size is at most the limit, the PNG bytes are returned directly. Otherwise the quality uses the same expression, (int) ((float) size / pngKb * 100.0F), and the method returns the JPEG encoding. The existing comments about integer division and the worked example still hold, so I keep them beside the lines they describe.

Two examples for bitmap2Bytes. A 400 KB PNG with a limit of 100 gives 400 > 100 both now and after the change, a quality of 25, and a JPEG at quality 25. A 1500-byte PNG with a limit of 1 gives 1500 / 1024 = 1, which is not greater than 1, so the PNG comes back unchanged in both versions. The two assertions on the shared image are unaffected. With a limit of 1000 they expect more than 100 KB back, and with a limit of 100 they expect at most 100 KB.

Odd limits behave as they do now. With a negative limit and a PNG under 1 KB, pngKb is 0 and 0 > size is true. The float division gives negative infinity and the int cast gives Integer.MIN_VALUE, which compress rejects just as it does today. I am not changing that behaviour here, because this task is about duplication.

In bitmapCompress, one `side` from Math.min(width, height) replaces x and y. A 300x200 bitmap still gives a 200x200 RGB_565 target, and a 200x300 one does too. One Rect serves as both source and destination, since they were always equal. The drawing, the optional recycle of the caller's bitmap, the JPEG at quality 100 and the recycle of dstbmp keep their order. The method returns the bytes directly with no loop or try. The Chinese comments stay next to the steps they describe, and I reword the comment about both sides so it describes the single side.

One behaviour worth checking stays intact: the caller's bitmap is recycled before encoding only when isDeleteOld is set. dstbmp is encoded before it is recycled, so the helper never sees a recycled bitmap. The warning comment about not using the caller's bitmap afterwards still applies as written.

A test should pin these down. bitmapCompress on a non-square bitmap should return a JPEG that decodes to a square of the shorter side. bitmap2Bytes should return PNG bytes when under the limit and JPEG bytes when over it; the first bytes of the array show which format came back. viewShot should return a path ending in .png that exists after the call.

@@ -16,11 +16,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ScreenShotUtils {
+    /**
+     * Encodes the bitmap in the given format and quality and returns the bytes.
+     */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, baos);
+        return baos.toByteArray();
+    }
+
     /**
      * 获取到View对象，通过该View对象获取到Bitmap对象，
      * 从而实现将该区域转换成Bitmap对象进行截屏，
@@ -44,16 +52,13 @@
             // name; createNewFile then returns false and the second write replaces the first file.
             File file = new File(dir, System.currentTimeMillis() + ".png");
             file.createNewFile();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            byte[] png = encode(bitmap, Bitmap.CompressFormat.PNG, 100);
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(baos.toByteArray());
+                fos.write(png);
                 fos.flush();
             }
             // The path is returned only after try-with-resources has closed the stream.
             return file.getPath();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -68,53 +73,41 @@
      * @return
      */
     public static byte[] bitmap2Bytes(Bitmap bitmap, int size) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] png = encode(bitmap, Bitmap.CompressFormat.PNG, 100);
         // Integer division compares whole KB, so a 1500-byte PNG counts as 1 KB and passes a limit
         // of 1.
-        if (baos.toByteArray().length / 1024 > size) {
-            // The quality is the ratio of the target size to the current size. For example, a
-            // limit of 100 against a 400 KB image gives a quality of 25. PNG ignores quality, so
-            // the smaller copy is a JPEG.
-            int quality = (int) ((float) size / (baos.toByteArray().length / 1024) * 100.0F);
-            baos.reset();//重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//按quality压缩，把压缩后的数据存放到baos中
+        int pngKb = png.length / 1024;
+        if (pngKb <= size) {
+            return png;
         }
-        return baos.toByteArray();
+        // The quality is the ratio of the target size to the current size. For example, a
+        // limit of 100 against a 400 KB image gives a quality of 25. PNG ignores quality, so
+        // the smaller copy is a JPEG.
+        int quality = (int) ((float) size / pngKb * 100.0F);
+        return encode(bitmap, Bitmap.CompressFormat.JPEG, quality);//按quality压缩
     }
 
     public static byte[] bitmapCompress(Bitmap bitmap, boolean isDeleteOld) {
-        // Both sides take the shorter dimension, so a 300x200 bitmap gives a 200x200 square.
-        int x = bitmap.getHeight() > bitmap.getWidth() ? bitmap.getWidth() : bitmap.getHeight();
-        int y = bitmap.getHeight() > bitmap.getWidth() ? bitmap.getWidth() : bitmap.getHeight();
+        // The side is the shorter dimension, so a 300x200 bitmap gives a 200x200 square.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 
         //创建正方形的目标图
-        Bitmap dstbmp = Bitmap.createBitmap(x, y, Bitmap.Config.RGB_565);
+        Bitmap dstbmp = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
         //在目标图上绘制
         Canvas canvas = new Canvas(dstbmp);
 
-        while (true) {
-            //将原图左上角的正方形区域绘制到dstbmp
-            canvas.drawBitmap(bitmap, new Rect(0, 0, x, y), new Rect(0, 0, x, y), null);
+        //将原图左上角的正方形区域绘制到dstbmp
+        Rect square = new Rect(0, 0, side, side);
+        canvas.drawBitmap(bitmap, square, square, null);
 
-            // With isDeleteOld set the caller's bitmap is recycled here and must not be used
-            // afterwards.
-            if (isDeleteOld) {
-                bitmap.recycle();
-            }
-            //将dstbmp转化成字节数组
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            dstbmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            dstbmp.recycle();
-            byte[] by = baos.toByteArray();
-            try {
-                baos.close();
-                return by;
-            } catch (Exception e) {
-                x = bitmap.getHeight();
-                y = bitmap.getHeight();
-            }
+        // With isDeleteOld set the caller's bitmap is recycled here and must not be used
+        // afterwards.
+        if (isDeleteOld) {
+            bitmap.recycle();
         }
+        //将dstbmp转化成字节数组
+        byte[] by = encode(dstbmp, Bitmap.CompressFormat.JPEG, 100);
+        dstbmp.recycle();
+        return by;
     }
 }
